The insurance-scheme presenter lets a scheme be saved whether or not a price has been calculated for it. Once the user changes the selection, the last price can belong to different parameters, and the presenter has no way to tell. Let the screen ask whether the latest calculation outcome is a price for a given set of calculation parameters, and let it request a save that goes out only in that case, learning from the call itself whether it was sent. A failed calculation must leave no price counted as valid. The existing calculate and save calls must keep behaving as they do now.

The presenter forwards calculation parameters to the service and hands the parsed reply to the view, but it forgets which parameters that reply belongs to. Its own header says as much: it keeps no state between calls, so nothing enforces calculating a price before saving. A screen that wants that order has to do the bookkeeping itself, although the presenter is the one place where the request string and its outcome meet.

The missing fact is small: the parameters behind the last price given to the view. I keep that string in one field, set when a reply parses and cleared when a calculation fails. A plain "has been calculated" flag would be simpler, but it stays true after the user picks other cover, which is exactly the case worth catching. Comparing the parameters themselves means the screen never has to announce that a selection has changed.

Take a calculation with the string "A" that gets the reply {"price":100}. Today the view receives the object and nothing else remains, so a later save for a selection described by "B" goes out like any other. With the field in place, "A" is remembered; asking about "A" gives true and asking about "B" gives false. A guarded save with price parameters "B" returns false and sends nothing, while one with "A" calls the ordinary save and returns true.

Failures need the same care. If "A" succeeds and "B" then gets the body oops, the JSONObject constructor throws and the view hears an error. The last outcome is then not a price, so I clear the field in that catch block and also in onError, before the view is told in either case. The consequence is that "A" must be calculated again after "B" fails. That is stricter than it could be, but the view may well have wiped the earlier price when it got the error, and an extra calculation costs less than saving against a price nobody is looking at.

Overlapping requests follow the same rule. If "A" and "B" are both in flight and the reply for "A" lands last, the view is handed the price for "A" last, and the field says "A" too. I do not drop late replies, because that would change what the view receives today. I set the field just before the success callback, so a view that asks from inside that callback already gets the right answer.

The guarded save is a separate method rather than a check inside saveInsuredInfo. InsuredSchemeActivity builds this presenter, and any plain save it makes must still be sent unconditionally. The new method takes two strings, since the calculation and save parameters are assembled independently and need not match. I return a boolean on refusal instead of calling onSaveInsuredInfoError, because that callback stands for a request that went wrong, and here no request exists. The activity creates a fresh presenter through createPresenter, so a new one starts with no price and refuses until a calculation succeeds.

There are limits to state honestly. Any reply that parses as a JSON object counts as a price, because this code has never looked inside the body; if the service reports refusals in a well-formed object, the screen still has to read them, and the method comment says so. The comparison is by exact text, so the same choices written in a different key order count as different, which errs towards recalculating. A null string never matches. Callbacks probably all arrive on the main thread, so I add no synchronisation, though that is worth checking in the base classes.

Capturing the parameter in the anonymous callback is why I mark it final, which callers do not notice and which also suits older language levels. The header needs mending, since it claims there is no state and that every method runs a request. Tests should pin down the answer before any calculation, after success for the same and for a different string, after a malformed body, and after a network error, and should check that a refused save never reaches the service while a plain save always does.

@@ -1,11 +1,11 @@
 /*
  * Handles the insurance-scheme screen, which makes four kinds of request: the shared basics
- * lookup, a price calculation, saving the chosen insurance, and a base-info query. Every method
- * runs its call through addSubscription and gives InsuredSchemeView a separate success and error
+ * lookup, a price calculation, saving the chosen insurance, and a base-info query. Every request
+ * runs through addSubscription and gives InsuredSchemeView a separate success and error
  * callback pair, with the reply parsed into a JSONObject before success is called. A reply that is
- * not a JSON object is logged and routed to the same error callback as a network failure. The
- * presenter keeps no state between calls, so nothing here enforces an order such as calculating a
- * price before saving.
+ * not a JSON object is logged and routed to the same error callback as a network failure. The only
+ * state kept between calls is the parameters of the last calculated price. saveInsuredInfo ignores
+ * it; saveInsuredInfoIfPriced uses it to refuse a save that has no matching price.
  */
 package com.velsabex.qichetong.presenter.homepage.insured;
 
@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class InsuredSchemePresenter extends BasePresenter<InsuredSchemeView> {
+    // Parameters of the price last handed to the view; null if there is none or the last
+    // calculation to finish failed.
+    private String pricedParams;
+
     public InsuredSchemePresenter(InsuredSchemeView mvpView) {
         super(mvpView);
     }
@@ -53,7 +57,7 @@
      *
      * @param params
      */
-    public void calculationInsuredCarPrice(String params) {
+    public void calculationInsuredCarPrice(final String params) {
         // params carries whatever the caller assembled for the price calculation and is forwarded
         // without inspection.
         addSubscription(NewCommonAclient.getApiService().calculationInsuredCarPrice(params), new SubscriberCallBack<String>() {
@@ -62,8 +66,10 @@
                 // If the price body fails to parse, the view is told of a failure.
                 try {
                     JSONObject jsonObject = new JSONObject(str);
+                    pricedParams = params;
                     mvpView.onCalculationInsuredCarPriceSuccess(jsonObject);
                 } catch (JSONException e) {
+                    pricedParams = null;
                     e.printStackTrace();
                     mvpView.onCalculationInsuredCarPriceError(e);
                 }
@@ -75,9 +81,36 @@
                 // onCalculationInsuredCarPriceError; the network case gets there only after the
                 // base handler has run.
                 super.onError(e);
+                pricedParams = null;
                 mvpView.onCalculationInsuredCarPriceError(e);
             }
         });
+    }
+
+    /**
+     * Tells whether the last calculation to finish gave a price for exactly these parameters. Any
+     * reply that is a JSON object counts as a price; its content is left to the view.
+     *
+     * @param params the string passed to calculationInsuredCarPrice
+     */
+    public boolean isPriceCalculatedFor(String params) {
+        return pricedParams != null && pricedParams.equals(params);
+    }
+
+    /**
+     * Saves the insurance only if the current price was calculated for priceParams. Otherwise
+     * nothing is sent and no view callback is made.
+     *
+     * @param priceParams the calculation parameters of the scheme being saved
+     * @param params      the parameters for saveInsuredInfo
+     * @return true if the save request was made
+     */
+    public boolean saveInsuredInfoIfPriced(String priceParams, String params) {
+        if (!isPriceCalculatedFor(priceParams)) {
+            return false;
+        }
+        saveInsuredInfo(params);
+        return true;
     }
 
     /**
